When a card's redraw throws partway through a bind, the holder still treats that data as drawn, so binding the same data again does nothing and the card stays half-painted. A failed redraw should be attempted again on the next bind, with the exception still reaching the caller.

bind decides whether to redraw by comparing its arguments with the cached model, enabled and state, and calls update only if one of them differs. The cache is brought up to date before update runs, which the subclass can reasonably rely on, but it also means the cache claims success before there is any. If update throws, the exception leaves bind while the cached fields already match the data that was never fully drawn.

Take a holder bound with model A, enabled true and role P, where update throws after setting half of its views. On a second bind with the same three values, modelEquals, enabledEquals and stateEquals are all true, so the present condition is false and update is skipped. The card stays in its broken state until some value changes. With the new condition the remembered failure makes the test true, and update runs again with A and P. If that call returns normally, a third equal bind is skipped as before.

I considered storing the cache only after update succeeds, but then update would see the old field values. Clearing the fields on failure is also weaker: they are public, so other code could meet unexpected nulls, and a null argument would compare equal to a cleared field. A private flag beside them keeps the cached values as they are and records only the missing fact. I rethrow the same exception, because swallowing it would hide the subclass's bug from whoever called bind.

The flag is reset before update rather than after it, so an update that itself calls bind with equal data is still skipped instead of recursing. The opening comment says redraws happen only when something changed, so it has to mention the failure case too. A test should use a subclass whose update throws once, check that the exception comes out of bind, that an equal bind calls update a second time, and that a further equal bind does not call it.

@@ -2,8 +2,9 @@
  * Abstract list-item holder that takes an inflated view, attaches an optional touch listener and
  * long-click handler, and caches the last model, enabled flag and palette role it was bound with.
  * bind compares new arguments against that cache and calls the subclass's update only when
- * something changed, so repeated binds with equal data skip the redraw. applyColors and applyStyle
- * do nothing here and are left for subclasses to override.
+ * something changed or the last update threw, so repeated binds with equal data skip a redraw that
+ * has already succeeded. applyColors and applyStyle do nothing here and are left for subclasses to
+ * override.
  */
 package app.launcher;
 
@@ -17,6 +18,9 @@
     public StyleBase model;
     public PaletteRole state;
     public ClockState widget;
+    // True when the last update threw, meaning the cached fields describe data that was never fully
+    // drawn.
+    private boolean updateFailed;
 
     public CardViewHolder(int resId, ViewGroup parent, SurveyStepNine listener, boolean longClickable) {
         // Inflates resId into parent through LazyFactory, then hands the resulting view to the
@@ -76,8 +80,17 @@
 
         // For example, rebinding with an equal model and role but a flipped enabled flag calls
         // update once.
-        if (!modelEquals || !enabledEquals || !stateEquals) {
-            update(model, tileData, colorContext);
+        if (!modelEquals || !enabledEquals || !stateEquals || this.updateFailed) {
+            // Reset first, so an equal bind made from inside update is still skipped.
+            this.updateFailed = false;
+            try {
+                update(model, tileData, colorContext);
+            } catch (RuntimeException | Error e) {
+                // The cache already matches this data; without the flag an equal bind would skip
+                // the redraw and leave the view half drawn.
+                this.updateFailed = true;
+                throw e;
+            }
         }
     }
 
